The fork/descriptor rule treats every non-zero fork result as "we are in the parent". A negative result means the fork failed and there is no child, yet a descriptor or stream used only in that error branch still counts as a parent use. It can then be paired with a use in the real child branch and reported as sharing. Common code that prints a message when fork fails gets a false violation this way. Uses reachable only after a failed fork should count for neither side. Genuine parent/child sharing must still be reported.

At a fork call the rule state takes two snapshots of the current path. The child snapshot sets the region holding the returned value to zero. The parent snapshot leaves the value unknown and only asserts that it is not equal to zero. Later descriptor uses are replayed from both, and whichever replay is feasible decides whether the use goes into the parent map, the child map or both.

The weakness is in the parent assumption. Fork has three outcomes, not two: zero in the child, a positive process id in the parent, and -1 when no process is created. "Not zero" covers the last two together, so the error branch looks like ordinary parent code. The class description says a violation is reported when a parent and a child path end on the same constant or pre-fork value, and a message printed on failure can easily meet that condition with a print in the child.

Take pid = fork(), then if (pid < 0) printf("failed"), then else if (pid == 0) printf("child"). On the first branch the present parent snapshot knows only that pid is not 0, and pid < 0 is compatible with that, so the printf is filed as a parent use. The second printf is feasible with pid equal to 0 and is filed as a child use. Both use stdout, so the pair is a candidate for a report, although no run ever has a parent and a child executing those two calls. With the parent result fixed to 1000, the test 1000 < 0 is false, the replay of the first branch fails, and nothing is filed for the parent there.

The smallest step would be a second assertNotEquality against -1. That settles pid == -1 and a switch with case -1, but not pid < 0, which is at least as common: a value that is neither 0 nor -1 can still be negative as far as the constraints go. What I want is "greater than zero", and the only constraint call used at this spot is an inequality. I don't want to guess at an ordering assertion on the simulation state, so I give the parent a concrete representative, just as the child already gets a concrete zero through setValue.

The choice of number matters a little. 1 would pass the sign checks, but it is the id of init, and code that tests pid > 1 would then go the wrong way for a normal parent. 1000 is positive, is above the small system ids, and fits even a 16-bit type. The cost is that a branch guarded by an unusual comparison of the fork result, such as pid == 5 or pid > 5000, no longer counts as parent code, where the loose assumption let it through. Comparing a fork result with a fixed positive number is rare enough that I accept this.

Ordinary sharing should be unaffected. With if (pid > 0) write(fd, ...) the parent replay is feasible under both the old assumption and 1000, and with else write(fd, ...) the child replay still starts from zero. A use placed after the fork with no test of the result is feasible from both snapshots, so it still lands in both maps. The early return for a result that is not an unknown scalar stays, as does the order in which the three parallel lists grow.

Since both snapshots now differ only in the value written into the region, I put the clone-and-set step in one small private method instead of repeating it. The comments that describe the parent side as "non-zero" become false, so the class description, the note on the parent map and the remark in descriptorUsed have to say what is really assumed.

Tests should pin down four shapes: a use only under pid < 0 plus a child use, with no report; the same with pid == -1; a use under pid > 0 plus a child use, still reported; and an unguarded use after the fork, still reported. A retry loop that forks again while the result is -1 is worth adding, because uses after the second fork should no longer count as parent uses of the failed first one.

@@ -2,9 +2,11 @@
  * Detects a file descriptor or stream (including stdin and stdout) that is used both by the parent
  * and by the child after a fork call. While paths are simulated, the detector hands each fork call
  * and each descriptor use to the per-path rule state. At a fork, the state snapshots the path
- * twice: once assuming the returned value is zero (child) and once assuming it is non-zero
- * (parent). Each later descriptor use is replayed from both snapshots, and the use is filed in the
- * parent or child map under the fork path when the replay is feasible. After all paths of a
+ * twice: once assuming the returned value is zero (child) and once assuming it is a positive
+ * process id (parent). A negative value means that the fork failed and no child exists, so uses
+ * reachable only that way belong to neither side. Each later descriptor use is replayed from both
+ * snapshots, and the use is filed in the parent or child map under the fork path when the replay
+ * is feasible. After all paths of a
  * suspicious point are built, postBuildPaths evaluates the descriptor value reached in each filed
  * path and reports one violation per fork when a parent and child path end on the same constant or
  * pre-fork value. notifySuspiciousPointAnalysisFinished then empties both maps.
@@ -72,6 +74,13 @@
 public class CppForkFileRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
 
 	/**
+	 * Stands for the process id that a successful fork returns in the parent. It is positive and
+	 * lies above the small ids of system processes, so that usual checks of the result turn out
+	 * as they do for a real child.
+	 */
+	private static final BigInteger PARENT_FORK_RESULT = BigInteger.valueOf(1000);
+
+	/**
 	 * Each matcher is bound to one aspect of the interpreted model: fork calls, generic descriptor
 	 * or stream uses, stdin uses and stdout uses.
 	 */
@@ -83,7 +92,8 @@
 	/**
 	 * Keyed by the path cloned at the fork call, so the last element of a key is the fork's method
 	 * exit; each value holds clones of paths ending at a descriptor use that stays feasible under
-	 * the "fork returned non-zero" assumption.
+	 * the "fork returned a child's process id" assumption. Uses reachable only after a failed fork
+	 * are not included.
 	 */
 	private final Map<FlowPath, Set<FlowPath>> _parentDescUses = new LinkedHashMap<FlowPath, Set<FlowPath>>();
 	/**
@@ -561,18 +571,24 @@
 			// All three lists grow together here, which keeps index i pointing to the same fork in
 			// each.
 			_forkPaths.add(getPath().clone());
-			FlowPath clonedPath = getPath().clone();
+			IModelGeneralType type = ((ScalarRegion)returnRegion).getType();
 			// value = 0 (making a child)
-			IModelGeneralType type = ((ScalarRegion)returnRegion).getType();
-			// The child snapshot fixes the region to a zero of the region's own type; for example,
-			// an int result becomes the integer constant 0.
-			Value zeroValue = IntegerConstant.get(type, BigInteger.ZERO);
-			clonedPath.getSimulationState().setValue(returnRegion, zeroValue);
-			_forkChildPath.add(clonedPath);
-			// value != 0 (making a parent)
-			clonedPath = getPath().clone();
-			clonedPath.getSimulationState().assertNotEquality(getSimulationContext(), (UnknownValue)value, zeroValue);
-			_forkParentPath.add(clonedPath);
+			_forkChildPath.add(createBranchPath(returnRegion, IntegerConstant.get(type, BigInteger.ZERO)));
+			// value > 0 (making a parent)
+			// Assuming only "not zero" would also admit the negative result of a failed fork,
+			// where there is no child to share a descriptor with.
+			_forkParentPath.add(createBranchPath(returnRegion, IntegerConstant.get(type, PARENT_FORK_RESULT)));
+		}
+
+		/**
+		 * Clones the current path and fixes the fork result in the clone. The result is a constant
+		 * of the region's own type; for example, an int result becomes the integer constant 0 in
+		 * the child.
+		 */
+		private FlowPath createBranchPath(Region returnRegion, Value forkResult) {
+			FlowPath branchPath = getPath().clone();
+			branchPath.getSimulationState().setValue(returnRegion, forkResult);
+			return branchPath;
 		}
 
 		/**
@@ -600,7 +616,7 @@
 					PathValiditySimulator pvs = new PathValiditySimulator(_forkParentPath.get(i));
 					if (pvs.simulate(getPath(), getPathBuildingEnvironment())) {
 						// path is valid, i.e. use descriptor after condition,
-						// which assumes value != 0 (this suggests parent case).
+						// which assumes value > 0 (this suggests parent case, not a failed fork).
 						addResultFlowPath(_parentDescUses, _forkPaths.get(i), getPath());
 					} else {
 						// A null marks the parent branch as infeasible, and it is skipped for
